Leaving a group chat room with a half-written message throws the text away, so going back to check something means typing it all again. Unsent text should be waiting in the input field when the same user reopens the same group's room, with the cursor at its end. It must not turn up in other groups or for other accounts, and emptying the field, as a successful send does, should leave nothing to restore.

When the room goes to the background, onPause calls super.onPause() and clears the handler's callbacks, and that is all. Nothing keeps what is in inputField, and the end of onCreate only finishes setting up the message list. Android can carry the field's text across a recreation of the same screen, but not across finishing the room and opening it again. That is an ordinary thing to do here, since a person may go back to look at another group before finishing a sentence.

Hawk already holds the current user, so it is the natural place for a draft and needs no new storage. I write the text in onPause, because that runs whichever way the screen is left. The key has to separate groups, and also accounts, because two members of the same group can log in on one device. currentUser.userId suits this: the message adapter already uses it to tell a user's own messages from others. The login token would be a poor choice, as it is a credential and probably changes between logins.

Writing only in onPause leaves one hole. The send callback empties inputField when its reply arrives, and that can be after the user has already left. The sent text would then stay stored and come back as if it were unsent. A TextWatcher that deletes the draft whenever the field becomes empty covers this, and it also covers a user who erases the text by hand. I prefer that to saving on every keystroke, which would run a storage write on the main thread for each character. One narrow case remains: if the room is reopened before the reply arrives, the new screen has already restored the sent text and keeps it until the user clears it.

Take user 7 in group 42 with "see you at 7" in the field. Today onPause stores nothing, and a newly opened room has nothing to put back. With the change, onPause stores that text under "chatDraft_7_42", and the next onCreate for the same pair puts it in the field with the cursor at position 12. Group 43 reads "chatDraft_7_43", gets the empty default and leaves the field alone. If the field is set to "" first, the entry is deleted and onPause writes nothing, because it skips an empty string. I store the text untrimmed, so a trailing space survives.

The stored entry is new and sits beside the existing ones, and clearing the handler in onPause stays as it is. A test should type text, pause, open a second room for the same group and expect the text back. It should also expect an empty field for a different group and for a different user. The case most worth pinning down is the late reply: pause with text present, then empty the field on the paused screen, and check that a new room starts with no draft.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -225,11 +227,46 @@
         layoutManager.setOrientation(1);
         this.chatRecycler.setLayoutManager(layoutManager);
         this.chatRecycler.setAdapter(this.messageAdapter);
+        // Puts back the text this user left unsent in this group, with the cursor at its end.
+        String draft = Hawk.get(draftKey(), "");
+        if (!draft.isEmpty()) {
+            this.inputField.setText(draft);
+            this.inputField.setSelection(this.inputField.length());
+        }
+        // An emptied field means the text was sent or erased. The reply to a send can arrive after
+        // onPause has stored the draft, so the draft is dropped here and not only on pause.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    Hawk.delete(draftKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hawk key of the unsent text, separate for each user and group.
+     */
+    private String draftKey() {
+        return "chatDraft_" + this.currentUser.userId + "_" + this.groupId;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        String draft = this.inputField.getText().toString();
+        if (!draft.isEmpty()) {
+            Hawk.put(draftKey(), draft);
+        }
         // Passing null removes all pending callbacks and messages, including any queued
         // MessagePollTask.
         this.handler.removeCallbacksAndMessages(null);
